The tests for the separate browser dialog only cover a directly shown browser with a single address, one listener and one browser open at a time. Nothing checks what back does there, that the listener hears every page visited, or that two open browsers keep their addresses and callbacks apart. The check on a page closing its own window is also weak, because it looks only at the last callback heard. Please cover these cases and make that check exact, so that a misdirected, repeated or missing listener callback fails a test.

The one test that shows the browser directly, `theBrowserReportsItsPagesAndClosesByItsButtonOrThePage`, goes through a local `show` function inside it. It takes only a tag. The address is always `popup` and the listener is always the one `recorder` declared above it. No other test can call it, and even inside that test it cannot produce two browsers that differ in address or listener.

That narrowness hides several behaviours. Back is covered only for a window that a page opened, going by the name of the other test, `aPagesNewWindowOpensTheBrowserWithoutTheHeaderMenuAndBackLeavesIt`. For a browser that the app shows itself, with a `DialogListener` attached, I want to know two things: going back through history must not be reported as a close, and leaving with back must be reported as one.

The check at the end of the existing test is also weaker than it looks. It compares `"close"` with `recorder.heard.last()`, while `recorder` is shared by the first and the second browser. The first browser is already closing or detached when the second is shown, so its own `"close"` is probably in the list by then. If the second browser reported nothing at all, the last entry would still be that older `"close"`, and the assertion would pass.

Some concrete lists make this clear. Suppose the second browser reports `"open"`, `"close"`, `"close"`. Under the present lines `last()` is `"close"` and the test passes. If I empty the recorder before showing the second browser and compare the whole list with `listOf("open", "close")`, that doubled callback fails. A silent second browser leaves an empty list, which fails too. The correct sequence of `"open"` followed by `"close"` passes under both forms.

I prefer clearing the shared recorder to giving the second browser a new one. Reusing the same listener for two browsers in turn is something the test does today, and I want to keep it. Clearing also means that a late callback from the first browser would land in the list and break the comparison, so the check only becomes stricter. `heard` is a `MutableList`, so this needs nothing new in `Recorder`.

For the new cases, the setup has to move out of the single test. I turn it into a private class-level helper, `showBrowser`, that takes the fragment manager, the tag, the recorder and an optional address that defaults to `popup`. The body stays the same: it puts the address under `key_url`, sets `listener`, shows the fragment and idles. The existing test then gets the same browser as before, and only its calls change. Copying the setup into each test would work too, but the idle before `mWebView` is read is easy to forget in a copy.

The helper takes a `FragmentManager` and not the object that `startApp()` returns. The manager is all that `show` needs, and it keeps the helper free of the concrete activity type. That costs one import from the AndroidX fragment library, which the tests already rely on through `supportFragmentManager`.

The cases also need a second address. I derive it from the first as `"$popup?page=2"`, so both stay on the same example site and differ only in the query. This has a small benefit of its own: a browser that dropped the query when loading its argument would show up as `popup` in `lastLoadedUrl`, where the test expects the longer address.

The back test shows one browser and drives two pages through its client, first `popup` and then the second address. The listener must hear `"open"` and then a started and a finished entry for each page, which makes five entries. With `setCanGoBack(true)`, one back press must give exactly one `goBack` call, leave those five entries as they are and keep the fragment in the manager. A browser that reported a close on every back press would have six entries at that point and would fail.

With `setCanGoBack(false)`, the next back press must add one `"close"`, destroy the `WebView` and remove the fragment. I hold the `WebView` in a local variable, so the test can still ask its shadow about `destroy` after the fragment has gone. The exact count matters here, because a dialog left by back can pass through both cancel and dismiss handling. I expect the fragment to report only once, but that rests on its own code, so the first run of this test has to confirm it.

The second new test keeps two browsers open at once, each with its own recorder and address. Each `WebView` must have loaded its own address. The upper browser then starts a page and closes itself through `onCloseWindow`. Its recorder must hold `"open"`, the started entry with the second address, and `"close"`, while the lower recorder must still hold only `"open"`. If the listener were shared between fragments instead of kept per instance, the lower browser's later `"close"` would go to the upper recorder, and the comparisons after that close would fail.

That test must also show that the lower browser survives. After the upper one closes, the manager must still return the same lower fragment, and the upper tag must give null. Clicking the lower browser's close button then has to add `"close"` to the lower recorder only, with the upper list still at its three entries. Closing the two in different ways is deliberate, because it puts both ways out into a situation where another browser is around to be closed by mistake.

The comment at the top of the file needs a matching correction, since it speaks of one test and "the other", and of both tests calling the clients by hand. With four tests, one still starts from a page's new-window request and the others show the browser directly. I leave header removal out of the directly shown cases, because nothing here establishes whether it is meant to happen for them, and a test should not settle that by guesswork. The production code stays as it is. If one of the stricter checks fails, that points to a question about the fragment and is no reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the separate browser dialog. One test opens it from a home page's
- * new-window request, and the other shows it directly with a URL argument. Robolectric loads no
- * pages, so both tests call the WebView clients by hand through the TestScreen helpers. They then
+ * new-window request, and the others show it directly with a URL argument. Robolectric loads no
+ * pages, so the tests call the WebView clients by hand through the TestScreen helpers. They then
  * idle the main looper so that posted fragment transactions and callbacks run. RecordingWebView is
  * installed as the WebView shadow so that every evaluated script can be checked.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.browser.SeparateBrowserFragment
 import app.mobile.framework.core.controllers.host.DialogController
 import app.mobile.framework.core.controllers.listener.DialogListener
@@ -34,6 +35,8 @@
 @Config(shadows = [RecordingWebView::class])
 class SeparateBrowserTest {
     private val popup = "https://www.community.example/popup"
+    /** A second page of the same site, which differs from the first only in its query. */
+    private val nextPage = "$popup?page=2"
     /**
      * This is compared as an exact string with the script the browser evaluates, so any change to
      * that script must be made here too.
@@ -51,6 +54,22 @@
         override fun onDialogClose() { heard += "close" }
         override fun onUrlStarted(url: String) { heard += "started $url" }
         override fun onUrlFinished(url: String) { heard += "finished $url" }
+    }
+
+    /**
+     * Builds a browser with the URL under key_url and the recorder as its listener, shows it under
+     * the given tag, and idles so the dialog and its WebView exist before mWebView is read.
+     */
+    private fun showBrowser(
+        manager: FragmentManager,
+        tag: String,
+        recorder: Recorder,
+        url: String = popup
+    ): SeparateBrowserFragment = SeparateBrowserFragment().apply {
+        arguments = bundleOf("key_url" to url)
+        listener = recorder
+        show(manager, tag)
+        idle()
     }
 
     @Test
@@ -95,16 +114,7 @@
     fun theBrowserReportsItsPagesAndClosesByItsButtonOrThePage() {
         val app = startApp()
         val recorder = Recorder()
-        // Builds a browser with the URL under key_url and the recorder as its listener, shows it
-        // under the given tag, and idles so the dialog and its WebView exist before mWebView is
-        // read.
-        fun show(tag: String) = SeparateBrowserFragment().apply {
-            arguments = bundleOf("key_url" to popup)
-            listener = recorder
-            show(app.supportFragmentManager, tag)
-            idle()
-        }
-        val first = show("first")
+        val first = showBrowser(app.supportFragmentManager, "first", recorder)
         val web: WebView = first.mWebView
         assertEquals(popup, shadowOf(web).lastLoadedUrl)
         web.client().onPageStarted(web, popup, null)
@@ -118,11 +128,73 @@
         // be detached.
         assertTrue(first.isRemoving || !first.isAdded)
 
-        val second = show("second")
+        // The same listener serves the second browser, so what the first one reported is cleared.
+        recorder.heard.clear()
+        val second = showBrowser(app.supportFragmentManager, "second", recorder)
         // A page closing its own window is expected to dismiss the browser too.
         second.mWebView.chrome().onCloseWindow(second.mWebView)
         idle()
-        assertEquals("close", recorder.heard.last())
+        assertEquals(listOf("open", "close"), recorder.heard)
         assertNull(app.supportFragmentManager.findFragmentByTag("second"))
     }
+
+    @Test
+    fun backInAShownBrowserGoesThroughItsPagesBeforeItReportsTheClose() {
+        val app = startApp()
+        val recorder = Recorder()
+        val browser = showBrowser(app.supportFragmentManager, "back", recorder)
+        val web: WebView = browser.mWebView
+        for (url in listOf(popup, nextPage)) {
+            web.client().onPageStarted(web, url, null)
+            web.client().onPageFinished(web, url)
+        }
+        val visited = listOf(
+            "open", "started $popup", "finished $popup", "started $nextPage", "finished $nextPage"
+        )
+        assertEquals(visited, recorder.heard)
+
+        // Going back within the history is not a close, so the listener hears nothing of it.
+        shadowOf(web).setCanGoBack(true)
+        browser.dialog!!.onBackPressed()
+        idle()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(visited, recorder.heard)
+        assertSame(browser, app.supportFragmentManager.findFragmentByTag("back"))
+
+        // With no history left, back leaves the browser and the close is reported once.
+        shadowOf(web).setCanGoBack(false)
+        browser.dialog!!.onBackPressed()
+        idle()
+        assertEquals(visited + "close", recorder.heard)
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertNull(app.supportFragmentManager.findFragmentByTag("back"))
+    }
+
+    @Test
+    fun twoOpenBrowsersKeepTheirPagesAndListenersApart() {
+        val manager = startApp().supportFragmentManager
+        val lowerRecorder = Recorder()
+        val upperRecorder = Recorder()
+        val lower = showBrowser(manager, "lower", lowerRecorder)
+        val upper = showBrowser(manager, "upper", upperRecorder, nextPage)
+        val lowerWeb: WebView = lower.mWebView
+        val upperWeb: WebView = upper.mWebView
+        assertEquals(popup, shadowOf(lowerWeb).lastLoadedUrl)
+        assertEquals(nextPage, shadowOf(upperWeb).lastLoadedUrl)
+
+        // The upper page closes its own window, which must leave the lower browser open.
+        upperWeb.client().onPageStarted(upperWeb, nextPage, null)
+        upperWeb.chrome().onCloseWindow(upperWeb)
+        idle()
+        val upperHeard = listOf("open", "started $nextPage", "close")
+        assertEquals(upperHeard, upperRecorder.heard)
+        assertEquals(listOf("open"), lowerRecorder.heard)
+        assertNull(manager.findFragmentByTag("upper"))
+        assertSame(lower, manager.findFragmentByTag("lower"))
+
+        lower.dialog!!.findViewById<ImageView>(R.id.iv_close_button).performClick()
+        idle()
+        assertEquals(listOf("open", "close"), lowerRecorder.heard)
+        assertEquals(upperHeard, upperRecorder.heard)
+    }
 }
